Candlestick patterns are best known by their common names, often the English ones, but each row in the pattern list shows only the label in the app's language. Someone using a translated app has to guess which well-known pattern a row stands for. A screen that uses this list should be able to ask for a second language, so that each row also carries the pattern's name in it under the main label. The second name should not appear when it is blank or merely repeats the label. Screens that do not ask must look as they do today.

Each bind casts the item to CandleStickAlgo, asks it for a label with a Locale built from AppGlobals.language, and puts that in the main text view. It then sets both the icon and the subtitle to GONE. So the row has a second text view that, going by the header comment, is already styled at inflation, yet no path through the bind ever gives it text or shows it. That is the gap: the row has a place for a second name and the adapter offers no way to use it.

The data needed is already within reach. The label lookup takes a Locale as its argument, so the same algorithm object can be asked a second time with a different one. I don't need a new resource, a new view or any new knowledge of the algorithm class. What is missing is only a way for the screen to say which language it wants, plus a bind that honours it.

I prefer to take a Locale rather than a plain on/off switch for English names. A switch would bake one language into the adapter, while the lookup beneath it is already general. With a Locale, null is the natural "no subtitle" value, so a single field carries both whether to show the second name and in which language. The field starts out null, which means existing callers that never touch the option still get a hidden subtitle on every row. The icon is a separate matter: it says nothing about the pattern's name, so it stays GONE on every bind.

The second name is only worth showing when it adds something. If the app already runs in the requested language, or a pattern has no separate translation, both lookups probably return the same text, and printing it twice would be noise. I compare the two resulting texts rather than the two locales. Comparing locales would miss the untranslated pattern, and could also treat a language with a region as different from the bare language even though the words match. Comparing what would actually be drawn covers all of these with one check. A null or empty second name is dropped in the same test, so no blank line is left under the label.

Take an app language of "de" and suppose a pattern's labels are "Morgenstern" in German and "Morning Star" in English. Today the row shows "Morgenstern" and the subtitle is GONE, whatever the screen would like. With English requested, the label is still "Morgenstern" and the subtitle becomes VISIBLE with "Morning Star". Suppose another pattern is called "Hammer" in both languages: the two texts are equal, so that row keeps its subtitle hidden. With nothing requested, the second lookup is not made at all and both rows look as they do now.

Recycling is where this could easily go wrong. A row that showed "Morning Star" can come back for the "Hammer" item, and if the code only ever made the subtitle visible, the old name would linger under the wrong pattern. The visibility therefore has to be set in both outcomes on every bind: GONE when there is nothing to add, VISIBLE along with fresh text otherwise. Leftover text in a hidden view does no harm, because the text is always replaced before the view is shown again.

Changing the option while rows are on screen needs a word. The setter only stores the value, and rows pick it up the next time they are bound. I leave the redraw to the screen and say so in the method's comment, since the usual moment to choose the language is before the adapter is attached to its list. A screen that toggles it live has to make the list rebind its rows itself.

To compare the texts I need to hold the main label in a variable instead of passing it straight to setText. CharSequence is enough for that, and TextUtils offers both the emptiness check and a null-safe equality check, so one import is all that is added. The header comment and the comment above the visibility calls both state that the subtitle is always hidden. That stops being true, so both have to be reworded. Whether the row layout gives the second line enough height still has to be checked on a device.

A test should pin down five things: with no language set, the subtitle is GONE and the label is unchanged; with a differing second name, it is VISIBLE with that name; with an identical name, it is GONE; with an empty name, it is GONE; and a row view first bound to a differing name and then reused for an identical one ends up GONE. The icon should be GONE in every one of these cases. Setting the language back to null and binding again should hide the subtitle once more.

@@ -1,13 +1,15 @@
 /*
  * List adapter that shows each candlestick pattern algorithm as a row, with its label in the app's
  * language. Rows reuse inflated views through a CandleViewHolder kept in the view's tag. The icon
- * and subtitle are styled at inflation but hidden on every bind, so only the label shows.
+ * and subtitle are styled at inflation. The icon is hidden on every bind. The subtitle is hidden
+ * too, unless a subtitle locale is set and gives a name that differs from the label.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +22,23 @@
 @SuppressWarnings("rawtypes")
 public class CandleStickAdapter extends BaseListAdapter {
 
+    // Language of the second pattern name shown under the label, or null to show the label only.
+    private Locale subtitleLocale;
+
     public CandleStickAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the language in which each pattern's name is repeated under its label, for example
+     * Locale.ENGLISH to show the common English names in a translated app. Null, the default,
+     * shows no second name.
+     *
+     * Rows pick the value up when they are next bound, so set it before attaching the adapter or
+     * have the list rebind its rows afterwards.
+     */
+    public void setSubtitleLocale(Locale subtitleLocale) {
+        this.subtitleLocale = subtitleLocale;
     }
 
     /**
@@ -42,6 +59,25 @@
         public TextView label;
         public TextView subtitle;
         public ImageView icon;
+    }
+
+    /**
+     * Shows the pattern's name in the subtitle locale, or hides the subtitle if no locale is set,
+     * the name is empty, or it only repeats the label. The visibility is set either way because
+     * the row may be a recycled one.
+     */
+    private void bindSubtitle(CandleViewHolder holder, StudyAlgorithm algo, CharSequence label) {
+        CharSequence name = null;
+        if (subtitleLocale != null) {
+            name = algo.getLabel(subtitleLocale);
+        }
+
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, label)) {
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            holder.subtitle.setText(name);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -74,12 +110,13 @@
         // Items must be CandleStickAlgo instances or the cast throws. The label is localised with
         // a Locale built from AppGlobals.language.
         StudyAlgorithm algo = (CandleStickAlgo) getItem(position);
-        holder.label.setText(algo.getLabel(new Locale(AppGlobals.language)));
+        CharSequence label = algo.getLabel(new Locale(AppGlobals.language));
+        holder.label.setText(label);
 
-        // Both views are hidden on every bind, recycled rows included, whatever styling was
-        // applied at inflation.
+        // The icon is hidden on every bind, recycled rows included, whatever styling was applied
+        // at inflation. The subtitle depends on the subtitle locale and on this item's names.
         holder.icon.setVisibility(View.GONE);
-        holder.subtitle.setVisibility(View.GONE);
+        bindSubtitle(holder, algo, label);
 
         this.highlightRow(position, view);
 
